The seen-overlay counter store can break itself for good. Saving an entry whose id contains a comma or a bar, or whose count is null, writes a string that the reader cannot take apart. The reader then throws on every later call, including the check read at the end of saving. One bad entry makes all the stored counters unreadable and crashes whatever asks for them. Entries that cannot survive the "id|count" form should be left out when saving, and entries that cannot be decoded should be skipped when reading. Good entries keep their meaning.

Today setGlobalOverlayCounter walks the caller's map, turns each entry into key + "|" + value, joins the pieces with commas and puts the result under SEEN_OVERLAY_IDS. Nothing checks the key or the value first. A key that contains "," or "|" is written unchanged, and so is a null count, which string concatenation turns into the text "null". The stored format has no escaping, so those characters in an id cannot be told apart from the separators.

getGlobalOverlayCounter reverses this. It splits the stored string on ",", splits each piece on the literal bar, and calls Integer.parseInt(pair.get(1)). It assumes every piece has at least two parts and that the second part is an int. If a piece has no bar, pair.get(1) throws an index exception. If the second part is "null" or some other non-number, parseInt throws NumberFormatException. Neither is caught, so the whole read fails rather than one entry.

This is worse than a single failed call because the bad string has already been stored by the time anyone reads it. Every later getGlobalOverlayCounter hits the same piece and throws again, and stays broken until something overwrites the key. setGlobalOverlayCounter also ends with its own "Compare with set values" read. A save that writes a bad entry therefore throws out of the setter right after the put has happened, so the caller sees a failure even though the broken value was kept.

Take {a=2, "x,y"=1} and assume "a" comes first in iteration order. Today the stored string is "a|2,x,y|1". The check read splits it into "a|2", "x" and "y|1", and "x" splits into just ["x"], so pair.get(1) throws. Or take {a=null}: today it stores "a|null", and the read throws NumberFormatException on "null". With the fix, the first map stores "a|2" and reads back as {a=2}. The second stores null, the same as an empty map, and reads back as an empty map.

I fix both sides, because each covers a case the other cannot. On the write side I reject what cannot round-trip: a null id, an id containing the entry separator or the count separator, or a null count. A rejected entry is logged with Timber.e and not added to tuples. The rest are encoded as before, so every valid entry produces exactly the string it produces today. I also reject a null id because today it is written as "null" and comes back as the string key "null", which is not the same as what was saved. That is one case where a caller would see a difference other than a missing crash. The note records it.

On the read side I decode entry by entry. A piece that does not split into exactly two parts, or whose second part does not parse as an int, is logged and skipped. The other entries still reach the map. This matters for strings that older builds may already have stored with bad pieces in them. The write-side check cannot repair those, and without the read-side skip such users would keep crashing.

The code hints at other approaches. One is to escape separators inside ids. That would change the stored format, and saved data and possibly other readers rely on plain "id|count" joined by commas, so I keep the format exactly as it is. Another is to catch everything around the whole read loop and return an empty map. That would throw away every good count because of one bad piece, and the counters probably drive how often overlays appear, so losing them all would quietly reset that behaviour. Skipping per entry keeps as much as possible.

"Exactly two parts" is a deliberate choice. A piece like "a|2|3" today gives {a=2}, because only pair.get(1) is read. It can only come from an id such as "a|2", which the writer now rejects, so treating it as malformed is more honest than guessing. "|2" splits into ["", "2"], so its empty id is still accepted on both sides, as it is today. "a|" splits into just ["a"], because String.split drops trailing empty strings, and is skipped. An empty piece from ",," or an empty stored string splits into [""] and is skipped as well, where today it throws.

parseInt stays strict. " 2" or an out-of-range number is still a NumberFormatException, which I now catch inside a small helper that returns null. The caller logs the whole piece, in the same spirit as getBasketCountInt logging "Cannot parse basket count". The key is still pair.get(0) and a repeated id still keeps the later count, because put is called in order as before.

The write helper and the read helper are private static methods placed after the getter. I add two constants for the separators next to SEEN_OVERLAY_IDS, so the check and the encoding use the same characters. The join now uses the entry constant and tuples.add uses the count constant. These give exactly the "," and "|" they replace, so the stored string for valid entries is unchanged. I keep the read-side split on "," and the escaped "(\\|)" pattern, with its existing comment, because they are regexes and the literals already match what the constants hold.

The setter still calls it.remove() for every entry, including the ones it now rejects. Callers get back an empty map exactly as today, and the comment that promises this stays true. I extend it to say that left-out entries are removed too. If every entry is rejected, tuples stays empty and prefsString stays null, so the outcome matches an empty map. The final check read now succeeds and logs what was really kept, which makes the skipped entries easy to spot next to the error lines.

I rewrite both Javadoc comments to state the new rules with examples. The setter's comment says that {a=2, "x,y"=1, c=null} stores "a|2", and that a map whose entries are all rejected stores null. The getter's comment says that "a", "a|x" and "a|2|3" are skipped, so "a|2,b,c|x" gives {a=2}. The earlier examples, "a|2,b|5" to {a=2, b=5} and the empty-map case, are still correct and stay in place.

A test should first pin down the round trips that already work: {a=2, b=5} stores a string that reads back as {a=2, b=5}, and an empty map stores null and reads back empty. Then it should cover what is new. {a=2, "x,y"=1} must not throw and must read back as {a=2}. {a=null} must read back empty. An id containing "|" must be left out. A hand-stored "a|2,b,c|x,,d|7" must read back as {a=2, d=7}. And the passed map must be empty after every save.

@@ -308,8 +308,21 @@
     private static final String SEEN_OVERLAY_IDS = "kSeenOverlayIds";
 
     /**
+     * Separates the "id|count" entries in the stored overlay counter string.
+     */
+    private static final String OVERLAY_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates an overlay id from its count inside one stored entry.
+     */
+    private static final String OVERLAY_COUNT_SEPARATOR = "|";
+
+    /**
      * Encodes each entry as "id|count" and joins the entries with commas. For example, {a=2, b=5}
-     * becomes "a|2,b|5", in the map's iteration order. An empty map stores null.
+     * becomes "a|2,b|5", in the map's iteration order. An entry that could not be read back,
+     * because its id is null or contains a comma or a bar, or because its count is null, is logged
+     * and left out, so it cannot spoil the other entries. For example, {a=2, "x,y"=1, c=null}
+     * stores "a|2". An empty map, or one whose entries are all left out, stores null.
      */
     public void setGlobalOverlayCounter(Map<String, Integer> ids) {
         Timber.d("setGlobalOverlayCounter list: " + ids);
@@ -319,16 +332,20 @@
         Iterator<Map.Entry<String, Integer>> it = ids.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> pair = it.next();
-            tuples.add(pair.getKey() + "|" + pair.getValue());
-
-            // Removes each entry from the caller's map, so the passed map is empty when this
-            // method returns.
+            if (isEncodableOverlayEntry(pair.getKey(), pair.getValue())) {
+                tuples.add(pair.getKey() + OVERLAY_COUNT_SEPARATOR + pair.getValue());
+            } else {
+                Timber.e("Cannot store overlay counter entry " + pair.getKey() + "=" + pair.getValue());
+            }
+
+            // Removes each entry from the caller's map, left-out ones included, so the passed map
+            // is empty when this method returns.
             it.remove();
         }
         Timber.d("setGlobalOverlayCounter tuples: " + tuples);
 
         if (tuples.size() > 0) {
-            prefsString = TextUtils.join(",", tuples);
+            prefsString = TextUtils.join(OVERLAY_ENTRY_SEPARATOR, tuples);
         }
         Timber.d("setGlobalOverlayCounter prefsString: " + prefsString);
 
@@ -342,7 +359,9 @@
     /**
      * Reverses setGlobalOverlayCounter: splits on commas, then on the bar, and parses the second
      * part as an int. For example, "a|2,b|5" gives {a=2, b=5}. With nothing stored it returns an
-     * empty map, and a repeated id keeps the later count.
+     * empty map, and a repeated id keeps the later count. An entry that does not hold exactly one
+     * id and one int count, such as "a", "a|x" or "a|2|3", is logged and skipped instead of
+     * failing the whole read, so "a|2,b,c|x" gives {a=2}.
      */
     public Map<String, Integer> getGlobalOverlayCounter() {
         Map<String, Integer> seenOverlayIds = new HashMap<>();
@@ -360,12 +379,42 @@
                 List<String> pair = Arrays.asList(tuples.get(i).split("(\\|)"));
                 Timber.d("getGlobalOverlayCounter pair: " + pair);
 
-                Integer n = Integer.parseInt(pair.get(1));
-                seenOverlayIds.put(pair.get(0), n);
+                Integer n = parseOverlayCount(pair);
+                if (n == null) {
+                    Timber.e("Cannot parse overlay counter entry " + tuples.get(i));
+                } else {
+                    seenOverlayIds.put(pair.get(0), n);
+                }
             }
         }
         Timber.d("getGlobalOverlayCounter seenOverlayIds: " + seenOverlayIds);
         return seenOverlayIds;
+    }
+
+    /**
+     * Tells whether an entry survives the "id|count" encoding: the id must be non-null and hold
+     * neither separator, and the count must be non-null.
+     */
+    private static boolean isEncodableOverlayEntry(String id, Integer count) {
+        return id != null
+                && count != null
+                && !id.contains(OVERLAY_ENTRY_SEPARATOR)
+                && !id.contains(OVERLAY_COUNT_SEPARATOR);
+    }
+
+    /**
+     * Returns the count of a split "id|count" entry, or null when the entry does not have exactly
+     * two parts or its second part is not an int.
+     */
+    private static Integer parseOverlayCount(List<String> pair) {
+        if (pair.size() != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pair.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
